The news list fetches each item's picture over the network directly inside the adapter's row binding, on the UI thread. Scrolling stalls for every row, and on current Android versions a network call on the main thread is rejected outright, so the list can fail to show at all. The picture should load in the background, and the row should appear at once with its text. Because list rows are recycled, a picture that arrives late must never land on a row that now shows a different item, and a reused row must not keep the previous item's picture while it waits.

Today `getView` binds a row in one go. It strips the HTML from the message with Jsoup, shortens the title and text, and then builds an `ImageDownloader` for the item's image. It calls `downloadImage()` and passes `getImage()` straight to `setImageBitmap`, all before returning the view. The comment above that block says so plainly: the download happens on the calling thread before the bitmap is set. For a `BaseAdapter` that thread is the UI thread.

This is the defect. `downloadImage()` is, going by its name and by the fact that it takes the item's image reference, a network fetch. On Honeycomb and later the default strict-mode policy raises NetworkOnMainThreadException for network I/O on the main thread, so the first bound row probably crashes the list activity. On older devices the call goes through, but each row blocks rendering for a full round trip, and a fling through the list turns into a series of freezes. The adapter is built by the news list activity with its list of `Actuality` items and set on its list view, so every visible row pays this cost.

The fix is to keep the text binding synchronous and move only the image fetch to a worker. The platform's `AsyncTask` suits this without any new dependency. `doInBackground` runs `downloadImage()` and returns `getImage()`, and `onPostExecute` puts the bitmap on the `ImageView` on the UI thread. I keep `ImageDownloader` exactly as it is used now and change only the thread its calls run on. I still create it in `getView`, because its constructor takes the item's image value, and I hand it to the task. That way I never have to name the type of that value.

Going off-thread brings in a second bug that the synchronous version could not have: rows are recycled. With `convertView` reuse, the view that showed item 0 may be rebound to item 8 while item 0's download is still running. If that download then finishes and sets its bitmap, row 8 shows item 0's picture. Until something arrives, the row would also keep showing whatever picture it had before. So each binding clears the image, and the task has to know whether it is still the current load for that row.

I handle this through the `ViewHolder`, which already travels with the recycled view through its tag. It gains a field for the task currently loading its image and the position it was last bound to. When a row is rebound, any previous task is cancelled. Once `cancel` is called, `AsyncTask` does not deliver `onPostExecute`, so the stale result is dropped. In case the cancel races with completion, `onPostExecute` also checks that the holder's current task is itself and that the bound position matches before it touches the view. On success it clears the holder's task field.

I considered a few alternatives. Putting the position into the `ImageView`'s tag would work, but the holder is already the per-row state object and is already the view's tag, so a second tag scheme would only add confusion. Running with `executeOnExecutor` and the thread pool would load images in parallel, but that call needs API 11. The plain `execute` keeps the code working wherever it runs today, even though on newer releases the loads run one after another. A cache of downloaded bitmaps would spare repeat fetches, but that is a separate improvement and not part of this fix.

Edge cases. Passing `cancel(true)` may interrupt the worker thread inside `downloadImage()`. Whether `ImageDownloader` copes gracefully with an interrupt still has to be checked. Its result is thrown away either way, so the row cannot be affected. If `getImage()` returns null after a failed download, `setImageBitmap(null)` leaves the row empty, which is the same visible result the current code gives for a failed download. `onPostExecute` passes the value to `setImageBitmap`, just as the current line does, so I take `getImage()` to return a `Bitmap`, which is probably so. The task is a non-static inner class of the adapter, like `ViewHolder`, which keeps the style consistent.

Two examples. Take a list of ten items with three rows on screen. Today each of the three `getView` calls blocks on the network before returning, and on a modern device the first one probably throws. With the change, all three return at once with title, date and shortened text filled in and an empty image, and the pictures appear as their tasks finish. In the recycled case, the view for position 0 is reused for position 8 while 0's load is in flight. Today that cannot happen because nothing is in flight. With the change, 0's task is cancelled, the image is cleared, and only 8's task may set the bitmap.

The text handling is untouched: the 25-character title limit, the 72-character text limit, the appended "..." and the Jsoup stripping all stay as they are, and the constructor and public adapter methods keep their signatures. The file's header comment describes the image being fetched before it is set, and the comment above the download describes the work happening on the calling thread. Both become false, so I rewrite them. The new code needs imports for `android.graphics.Bitmap` and `android.os.AsyncTask`.

A test should bind a row and assert that `getView` returns without running the downloader on the calling thread. It should pin down that the text fields are set right away and that the image is cleared. It should also bind the same convert view to two positions in a row and check that only the second position's bitmap is ever applied, even when the first task's result is delivered later.

@@ -1,12 +1,15 @@
 /*
  * Binds Actuality news items to rows of item_list_news and reuses recycled rows through a
  * ViewHolder kept in the view tag. getView strips HTML from each message with Jsoup and shortens
- * the title and text. It then fetches the item's image through ImageDownloader before setting it
- * on the row.
+ * the title and text. It then clears the row's image and starts a background task that fetches
+ * the item's image through ImageDownloader; the bitmap is set only if the row still shows that
+ * item when the download finishes, since rows are recycled while images are loading.
  */
 package com.activity.pan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,16 @@
 			news = news.substring(0, newsLen) + "...";
 		}
 		
-		// A new ImageDownloader is created and downloadImage called each time getView binds a row,
-		// on the calling thread, before its bitmap is set.
+		// The image is downloaded off the UI thread. A load still running for a recycled row is
+		// cancelled, and the row's image is cleared so it never shows the previous item's picture.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+		}
+		holder.boundPosition = position;
+		holder.newsListImage.setImageBitmap(null);
 		ImageDownloader dl = new ImageDownloader(_newsList.get(position).getImage());
-		dl.downloadImage();
-		holder.newsListImage.setImageBitmap(dl.getImage());
+		holder.imageTask = new ImageLoadTask(holder, position, dl);
+		holder.imageTask.execute();
 		holder.newsListTitle.setText(title);
 		holder.newsListDate.setText(_newsList.get(position).getDate());
 		holder.newsListContent.setText(news);
@@ -92,5 +100,34 @@
 	private class ViewHolder {
 		ImageView newsListImage;
 		TextView newsListTitle, newsListDate, newsListContent;
+		ImageLoadTask imageTask;
+		int boundPosition = -1;
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder _holder;
+		private final int _position;
+		private final ImageDownloader _downloader;
+
+		ImageLoadTask(ViewHolder holder, int position, ImageDownloader downloader) {
+			_holder = holder;
+			_position = position;
+			_downloader = downloader;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			_downloader.downloadImage();
+			return _downloader.getImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// Only apply the image if the row has not been rebound to another item meanwhile
+			if (_holder.imageTask == this && _holder.boundPosition == _position) {
+				_holder.newsListImage.setImageBitmap(image);
+				_holder.imageTask = null;
+			}
+		}
 	}
 }
